The order confirmation does not always state what the order costs. For a market order the Tutar row is only a dash, although the form treats its total as an estimate at the last price. When the customer types a total, the confirmation repeats that figure, even though whole shares usually cost less. The form's total also goes stale when the order type changes or when quantity becomes the input again. The confirmation should show the cost of the actual quantity, clearly marked as an estimate for market orders, and the form's total should follow the quantity after both switches.

The customer decides on the confirmation, so the cost shown there has to match the order. At present the Tutar row prints the total field for a limit order and "-" for anything else. For a market order that hides a number the presenter can already work out, because effectivePrice() returns tradeStockDetail?.lastPrice when the type is not limit, and the comment in applyOrderType calls that total an estimate at the last price.

The limit branch has a quieter problem. The total field holds whatever was last put into it, and in total input that is the typed amount. The quantity is then derived as whole shares, rounded down. With a typed total of 1000 and a price of 30, the quantity is 33 shares, which cost 990, yet the confirmation shows 1000. The difference is small here, but at a high share price it can be almost one whole share.

The form can also show a total that no longer belongs to its inputs. applyOrderType changes which fields are enabled but does not recompute anything, although the order type decides which price effectivePrice() returns. With 100 shares at a limit of 12.00, the total is 1200. If the customer picks a market type while the last price is 12.50, the field still reads 1200 until something else triggers a refresh. showPriceInput has the same gap: in the example with 33 shares, going back to quantity input leaves the typed 1000 on display.

All of this has one cause: total is sometimes an input and sometimes a result, and the confirmation does not distinguish the two. I therefore want one private calculation, orderCost(), that multiplies the effective price by the current quantity and never reads total. refreshPrice() assigns its result to total, and the confirmation asks for it directly. Overwriting total with the rounded cost inside setPendingPriceText would be the other option, but then the typed amount would be lost and a later price change would start from the smaller number. Keeping the typed total as the input and computing the cost separately avoids that.

On the confirmation the row needs a different label for market orders, because a plain Tutar would promise a price nobody has agreed to. I use "Tahmini Tutar" there and keep "Tutar" for limit orders. The Fiyat row keeps its "-" for market orders, since such an order still has no price of its own. If the last price is missing, zero or NaN, the cost row falls back to "-", because an estimate of 0 would be worse than none. The row remains a pair of ApproveString values in the same position, so OrderApproveEntity needs no change. The dialog probably prints the label as it receives it, but it is worth checking that the longer text fits.

For the form, applyOrderType calls refreshPrice() at its end, but only while isQuantityInput is true. The market branch sets that flag first, so a switch to market always recomputes the total. If limit is selected again during total input, the typed total stays. showPriceInput can refresh unconditionally, because it has just made quantity the input. If a total was typed without a price, no quantity can be derived from it, so the field goes to 0 on that switch. That is consistent with a total that follows the quantity.

refreshPrice() is public and keeps its name, its signature and its result for any given price and quantity. OrderLoadConsumer calls applyDetailFor, formatLimitFor and fetchDepthFor on this presenter, and none of these signatures change. One extra effect is that applying the order type now also writes the total field, with 0 while no quantity or price is known.

Tests should pin down four cases. A market order for 100 shares at a last price of 12.50 should give an estimate row of 1250 with two decimals, and the same order with a last price of 0 should give "-". A typed total of 1000 at a limit of 30 should confirm 990, while the form keeps 1000 until quantity becomes the input again. Finally, changing the type from limit 12.00 to market should move the form's total from 1200 to 1250 without touching the quantity.

@@ -326,6 +326,11 @@
             view.setAmountVisibility(ViewVisibility.VISIBLE, false)
             view.setCostVisibility(ViewVisibility.DISABLED)
         }
+        // The effective price depends on the order type, so a total that follows the quantity is
+        // worked out again. A typed total stays as it is.
+        if (isQuantityInput) {
+            refreshPrice()
+        }
     }
 
     fun selectValidityType(name: String) {
@@ -355,11 +360,15 @@
         view.setDateText(date.format("DD.MM.YYYY"))
     }
 
-    /** Tap on the disabled quantity field: quantity becomes the input again. */
+    /**
+     * Tap on the disabled quantity field: quantity becomes the input again, and the typed total
+     * gives way to the cost of that quantity.
+     */
     fun showPriceInput() {
         isQuantityInput = true
         view.setAmountVisibility(ViewVisibility.VISIBLE, true)
         view.setCostVisibility(ViewVisibility.DISABLED)
+        refreshPrice()
     }
 
     /** Tap on the disabled total field: the total becomes the input (limit orders only). */
@@ -397,11 +406,19 @@
     private fun effectivePrice(): Double? =
         if (orderType == TebStockOrderType.getLimit()) price else tradeStockDetail?.lastPrice
 
+    /**
+     * Cost of the current quantity at the effective price; null while either is missing. In total
+     * input it can be lower than the typed total, because the quantity is rounded down.
+     */
+    private fun orderCost(): Double? {
+        val p = effectivePrice()
+        val q = quantity
+        return if (p == null || q == null) null else p * q
+    }
+
     /** Total from quantity and price, shown in the total field. */
     fun refreshPrice() {
-        val p = effectivePrice()
-        val q = quantity
-        total = if (p == null || q == null) null else p * q
+        total = orderCost()
         view.showCost(total ?: 0.0)
     }
 
@@ -526,11 +543,22 @@
                 ApproveString("Geçerlilik") to ApproveString(validityText),
                 ApproveString("Adet") to ApproveString(quantity.formatNumber(0)),
                 ApproveString("Fiyat") to ApproveString(if (isLimit) price.formatNumber(detail.digitCount) else "-"),
-                ApproveString("Tutar") to ApproveString(if (isLimit) total.formatNumber(2) else "-"),
+                costRow(isLimit),
                 subEntities = emptyList(),
                 isInChain = false
             )
         )
+    }
+
+    /**
+     * Cost row of the approval. A market order has no price of its own, so its cost is labelled as
+     * an estimate; without a usable last price the row shows "-".
+     */
+    private fun costRow(isLimit: Boolean): Pair<ApproveString, ApproveString> {
+        val cost = orderCost()
+        val label = if (isLimit) "Tutar" else "Tahmini Tutar"
+        val text = if (cost.isNullOrZeroOrNaN()) "-" else cost.formatNumber(2)
+        return ApproveString(label) to ApproveString(text)
     }
 
     private fun buildOrder(): StockOrder {
